The transparency control in the polygon symbol panel can only be set by dragging the slider. The number next to it is read-only, so entering an exact percentage such as 45 means nudging the slider until the display happens to show it. Users should be able to type the transparency into that field and have the slider follow. Text that is not a number should be rejected, and values outside 0–100 should be pulled to the nearest limit. A value typed but not yet confirmed should still be saved when the panel's data is saved.

Today the transparency row is made of a JSlider and a JTextField, mAlphaTxt. Its constructor block calls setEditable(false). The slider's ChangeListener copies the slider value into the text and calls RMAUtil.setParentModified. setData writes 100.0 minus the stored alpha into the text and the truncated integer into the slider. saveData reads only the slider. So the field is purely an echo, and the only way to reach an exact value is to drag. With a 0–100 range on a slider of ordinary width, that is fiddly.

The natural fix is to make the field an input as well as a display. The slider stays the single source of truth for saveData. Typed text just moves the slider. Everything that already hangs off the slider's change listener then keeps working without duplication: the modified flag on the parent editor and the normalised integer echo in the text. I prefer this over letting saveData parse the text directly. Having two places that decide the value would mean the slider and the saved alpha could disagree.

I put the conversion into one private helper, applyAlphaText. It trims and parses the text as a double. Text that fails to parse is replaced with the slider's current value, which behaves like an undo of the bad entry. NaN needs its own check, because Double.parseDouble accepts "NaN" and comparisons with it are all false. I clamp the number to the slider's own minimum and maximum instead of repeating 0 and 100, so the helper follows the slider if the range is ever changed. It then calls setValue with the value truncated by an int cast. That matches the (int) (100.0 - alpha) cast in setData, so typing and loading round the same way.

There is one subtlety with out-of-range input. If the slider already sits at 100 and the user types 150, setValue(100) fires no change event, and the field would go on showing 150. So whenever the typed value lay outside the range, the helper writes the slider value back into the text itself. For in-range input I leave the text alone. If the integer differs from the current slider value, the listener overwrites it anyway. If it does not differ, the text is already a faithful rendering of what will be saved, such as the "30.5" setData writes for a stored alpha of 69.5.

That last case matters for saveData. A user can type a value and then press the dialog's OK without pressing Enter or moving focus. To avoid losing that entry, saveData applies the pending text before it reads the slider. This must not alter what an untouched panel saves. After setData with alpha 69.5, the text is "30.5" and the slider is 30. The helper parses 30.5, which is in range, truncates it to 30, and calls setValue(30), which changes nothing. The stored alpha is 70.0, exactly as it is today. With alpha 70.0 the text is "30.0" and the slider is 30, and again nothing moves. If setData was never called, saveData returns on the null record before touching the text, so the initially empty field is never parsed.

For the triggers I use an ActionListener on the field, which fires on Enter, and a FocusAdapter whose focusLost applies the text when the user tabs or clicks away. ActionListener is already imported. FocusAdapter and FocusEvent from java.awt.event are new imports. Dropping setEditable(false) is enough to make the field editable, since that is the JTextField default. The comment above it says the field is a read-only display that stays empty until the slider changes or setData fills it. Most of that is now false, so I rewrite it, and I update the class header to say the percentage can be typed.

Some examples with the new code. The record has alpha 70.0, so the field shows "30.0" and the slider 30. The user types "45" and presses Enter. The slider moves to 45, and its listener marks the parent modified and sets the text to "45". saveData then stores alpha 55.0. Typing "abc" restores the text to "45" and leaves the slider alone. Typing "150" puts the slider at 100 and the text to "100", and saving gives alpha 0.0. Typing "-0.5" is below the minimum, so it clamps to 0, the text becomes "0", and the saved alpha is 100.0. Under the present code none of these entries is possible, because the field refuses input.

Edge cases I have considered: surrounding whitespace is trimmed before parsing. Both an empty field and NaN fall into the restore path. Focus-lost and Enter can both fire for one entry, but applying the same text twice is idempotent. Public names stay the same, the constructor is unchanged, and setData and getTitle behave as before. The dialog that builds this panel and the layer-selection test that looks the panel up by class therefore need no changes. The stored alpha format stays 0–100 as a double, with the same complement rule.

A test should pin several things down. Set text "45", fire the field's action, and assert slider value 45 and text "45". Non-numeric text should leave the slider unchanged and reset the text. "150" should give slider 100 and text "100". Text typed without confirmation should end up in the record's alpha after saveData. The regression case is a record with alpha 69.5: after setData followed immediately by saveData, the alpha should still be stored as 70.0.

@@ -1,6 +1,7 @@
 /*
  * Edits the polygon look of one glyph record: a fill color, a fill style picked from a fixed list
- * of integer codes, and a transparency percentage. The constructor builds the controls once.
+ * of integer codes, and a transparency percentage that can be set with the slider or typed into
+ * the field beside it. The constructor builds the controls once.
  * setData then copies a record's fill style, default color and alpha into them and keeps the
  * record, and saveData writes the controls back to that same record. setData must therefore come
  * first, or saveData does nothing. Transparency on screen is the complement of the stored alpha on
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -179,10 +182,22 @@
     alphaPanelConstraints.ipady = 5;
     add(alphaPanel, alphaPanelConstraints);
 
-    // Read-only display of the slider value; it stays empty until the slider changes or setData
-    // fills it.
+    // Shows the slider value and also accepts a typed percentage, applied to the slider on Enter or
+    // when the field loses focus; it stays empty until the slider changes, setData fills it or the
+    // user types.
     mAlphaTxt = new JTextField();
-    mAlphaTxt.setEditable(false);
+    mAlphaTxt.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyAlphaText();
+      }
+    });
+    mAlphaTxt.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        applyAlphaText();
+      }
+    });
     GridBagConstraints colorComboConstraintAlpha = ((GridBagConstraints) leftCon20Weight
         .clone());
     colorComboConstraintAlpha.gridx = 1;
@@ -227,6 +242,33 @@
         mAlphaTxt.setText("" + mAlphaSlider.getValue());
       }
     });
+  }
+
+  /**
+   * Moves the slider to the transparency typed in the text field. The typed value is truncated to
+   * a whole percent, as in setData, and kept within the slider range; text that is not a number,
+   * or lies outside that range, is replaced by the slider's current value.
+   */
+  private void applyAlphaText() {
+    double typed;
+    try {
+      typed = Double.parseDouble(mAlphaTxt.getText().trim());
+    } catch (NumberFormatException e) {
+      mAlphaTxt.setText("" + mAlphaSlider.getValue());
+      return;
+    }
+    if (Double.isNaN(typed)) {
+      mAlphaTxt.setText("" + mAlphaSlider.getValue());
+      return;
+    }
+    int min = mAlphaSlider.getMinimum();
+    int max = mAlphaSlider.getMaximum();
+    boolean inRange = typed >= min && typed <= max;
+    double clamped = Math.max(min, Math.min(max, typed));
+    mAlphaSlider.setValue((int) clamped);
+    // The slider fires no change when its value stays the same, so show the clamped value here.
+    if (!inRange)
+      mAlphaTxt.setText("" + mAlphaSlider.getValue());
   }
 
   /**
@@ -262,6 +304,8 @@
   public void saveData() {
     if (mDataRecord == null)
       return;
+    // A value typed but not yet confirmed with Enter or a focus change still counts.
+    applyAlphaText();
     Color selectedColor = mColorComboBox.getSelectedColor();
     mDataRecord.setDefaultColor(selectedColor);
     // Saving always switches the record to drawing with this single color.
